A stream can only be turned into text through toString, and that text merely looks like JSON. The param map is missing from it, a quote or backslash in the sleep or parameter text breaks it, and an unset sleep appears as the word "null" in quotes. Callers need a way to get a stream as JSON that any parser accepts, with the same keys as today plus the parameter map, so that a record can be handed on without losing data. What toString returns must stay exactly as it is, and streams serialized earlier must still load.

The only text form a stream has is the one toString builds, and it is built by plain concatenation. The keys are id, action, exec_rate, stream_type, sleep and param, and the values of sleep and paramStr are placed between quote characters exactly as they are held. Nothing looks at what those strings contain, so the result is valid JSON only when the contents happen to be harmless.

The second gap is the param map. The comment above paramStr says outright that the map is never printed, and the return expression confirms it: only this.paramStr goes in under the key param. A stream whose parameters live in the map therefore looks, in text, as if it had none. That is silent loss, which is worse than a parse error because nothing downstream notices it.

A concrete case shows both. Take id 7, actionId 3, execRate 50, streamType 1, sleep "200", a paramStr of say "hi", and a map holding x with the value 10. Today the text is {"id":"7", "action":"3", "exec_rate":50, "stream_type":1, "sleep":"200", "param":"say "hi""}. A parser stops at the h of hi, and x is nowhere. With the writer the tail becomes "param":"say \"hi\"", "params":{"x":"10"}}, while everything before it is the same character for character.

A fresh stream shows the third weakness. The sleep field has no initial value, so concatenation turns it into the word null inside quotes: "sleep":"null". A reader cannot tell that from a sleep that really holds those four letters. The writer gives "sleep":null, followed by "param":"" and "params":{}, so an unset sleep and an odd one are different again.

The obvious route is to repair toString itself, and I decide against it. Other code may log that text, compare it or take it apart by hand, and I would have to check every such place before adding a key or altering how null looks. Leaving the method's result alone and putting a short comment on it, saying that the text may not parse, costs nothing and points people to the right tool.

The next most natural shape is a public method on Stream. The catch is that the class is Serializable and relies on the computed serialVersionUID. That computation takes in the non-private methods, so one more public method gives a different value, and deserializing a stream saved before would fail with an InvalidClassException. I do not know that streams are stored that way, but the interface invites it, and the failure would be far away from its cause.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and that number has to be taken from the compiled class rather than guessed. A static nested class avoids the question, since nested classes play no part in the computation. One detail matters here: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on Stream, and those do count. So JsonWriter goes through the public getters only, and its comment says why, because otherwise somebody will tidy it into a method later.

For the output I keep the existing keys and value kinds. Numbers in quotes for id and action look a little strange next to the bare exec_rate and stream_type, but anyone who already reads the present text expects them that way, and switching them would be a separate decision. The map needs a key of its own because param is taken by paramStr; params is close enough to be found and does not change the meaning of the old one. The Action reference is left out, as it is in toString, and the field comment now says that only actionId is written.

Escaping sits in one helper that is used for sleep, paramStr, and the names and values of the map. JSON demands it for the quote, the backslash and every character below the space, so these are the three cases. I write control characters in the four-digit hexadecimal form instead of adding the short forms for newline and tab; a parser reads both alike, and one branch covers them all. Other characters, accented letters included, pass through untouched. A null text becomes the bare word null, which also serves map entries whose value is null.

The map itself has some edges. A HashMap gives no promise about order, so I copy it into a TreeMap and the same parameters always yield the same text, which makes two outputs comparable. A HashMap may also hold a null key, on which a TreeMap throws. JSON has no way to express a nameless member, so I drop that entry from a copy first; the caller's own map is not touched. Failing instead would make one odd entry block the whole record.

setParam accepts whatever it is given, null included, and simply keeps the reference. The writer treats a missing map as an empty object, so a reader always finds an object under params and needs no special case. I put that on setParam, together with the fact that the map is not copied, since later changes to it will appear in what is written.

For callers nothing moves. Strategy keeps its streams in a LinkedList of Stream and takes such a list through setList, and neither depends on anything I touch. The fields, their defaults and the setters stay as they are. Only the comments that speak about printing have to follow, since the one on paramStr would be false once the map can be written out, and the header should mention the second text form.

A test should pin the two examples above as full strings, for toString and for the writer, so that any drift in either one shows. Beyond that I would cover a backslash, a newline and a quote in a map name as well as in a value, two names inserted in reverse order, a null value, a null key and a null map. A last check should compare the serialVersionUID that ObjectStreamClass reports before and after, because that is the property the nested class exists to protect.

@@ -1,12 +1,14 @@
 /*
  * Holds one stream record that points to an Action both by id and by reference and carries
- * parameters and timing values. It sorts by id through compareTo, and toString prints it as
- * JSON-like text.
+ * parameters and timing values. It sorts by id through compareTo. toString prints it as JSON-like
+ * text for reading, and the nested JsonWriter writes it as valid JSON, param map included.
  */
 package com.norlanex.mdt.at.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Stream implements Serializable, Comparable<Stream> {
 
@@ -14,7 +16,7 @@
 
     /**
      * Set independently of actionId; neither setter updates the other, so callers must keep the
-     * two in line.
+     * two in line. Only actionId is written out, by toString and by JsonWriter alike.
      */
     private Action action;
 
@@ -22,14 +24,16 @@
 
     private int id;
 
+    /** Written out only by JsonWriter, as the object "params". */
     private HashMap<String, String> param = new HashMap<>();
 
     /**
      * Defaults to the empty string, so toString prints "param":"" when no value was set, while the
-     * param map is never printed.
+     * param map is left out there.
      */
     private String paramStr = "";
 
+    /** Null until set; toString then prints "null" in quotes, JsonWriter writes a JSON null. */
     private String sleep;
 
     private int streamType;
@@ -97,6 +101,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Null is accepted, and JsonWriter writes it as an
+     * empty object.
+     */
     public void setParam(final HashMap<String, String> param) {
         this.param = param;
     }
@@ -113,6 +121,10 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Text for reading only: sleep and paramStr go in unescaped, so the result may not parse. Use
+     * JsonWriter where the text is parsed again.
+     */
     @Override
     public String toString() {
         return "{\"id\":\"" + this.id + "\", \"action\":\"" + this.actionId + "\", \"exec_rate\":" + this.execRate
@@ -120,5 +132,68 @@
                 + "\"" + "}";
     }
 
+    /**
+     * Writes a stream as valid JSON. It keeps the keys of toString, with id and action still as
+     * quoted text, and adds the param map as the object "params". It is a class of its own and
+     * reads only through the getters, because a new non-private method on Stream would change the
+     * computed serialVersionUID and shut out streams serialized earlier.
+     */
+    public static final class JsonWriter {
+
+        private JsonWriter() {
+        }
+
+        public static String write(final Stream stream) {
+            final StringBuilder json = new StringBuilder();
+            json.append("{\"id\":\"").append(stream.getId());
+            json.append("\", \"action\":\"").append(stream.getActionId());
+            json.append("\", \"exec_rate\":").append(stream.getExec_rate());
+            json.append(", \"stream_type\":").append(stream.getStream_type());
+            json.append(", \"sleep\":");
+            appendText(json, stream.getSleep());
+            json.append(", \"param\":");
+            appendText(json, stream.getParamStr());
+            json.append(", \"params\":");
+            appendParams(json, stream.getParam());
+            return json.append('}').toString();
+        }
+
+        /** Sorts by name for a stable text. A null name has no JSON form, so its entry is left out. */
+        private static void appendParams(final StringBuilder json, final HashMap<String, String> param) {
+            json.append('{');
+            if (param != null) {
+                final HashMap<String, String> named = new HashMap<>(param);
+                named.remove(null);
+                String separator = "";
+                for (final Map.Entry<String, String> entry : new TreeMap<String, String>(named).entrySet()) {
+                    json.append(separator);
+                    appendText(json, entry.getKey());
+                    json.append(':');
+                    appendText(json, entry.getValue());
+                    separator = ", ";
+                }
+            }
+            json.append('}');
+        }
+
+        private static void appendText(final StringBuilder json, final String text) {
+            if (text == null) {
+                json.append("null");
+                return;
+            }
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 
 }
